When a test page can't be built, the failure handed back to the activity is hard to act on. Every way of not finding the topic produces the same bare "fatal error - can't find topic": a missing bundle, a library item of an unsupported kind, or a topic id that isn't in the bundle. A missing bundle or topic id in the arguments, or an unrecognised testing type number, surfaces as an unexplained NullPointerException. Each of these cases should produce its own clear message that names the bundle id, topic id or type number involved. The successful paths must stay exactly as they are.

Today loadInBackground does all its work in one try block. It reads the library item, track store and cards from Storage. It then looks for the topic with two near-identical loops: one over getChapters for a BookItem and one over getVocabulary for a BookBundle. After that it switches on testingType to build the view. Anything thrown is wrapped into a Result, so the activity only ever sees an exception, and that exception's message is all it has to explain what went wrong.

The weakness is in what those exceptions say. Three different situations collapse into the single message "fatal error - can't find topic": the item is not a BookItem or a BookBundle, the item is null, or the topic id matches no chapter. The message names neither the bundle nor the topic. Two further failures never reach a message of this class at all. A null topicId makes topicId.equals throw a NullPointerException inside the loop. A null testingType makes the switch throw one as well. Probably Storage.loadBundle can return null for an unknown bundle id, and possibly TestingType.fromNumber returns null for a number it doesn't know. Both still have to be checked, but the loader should not depend on either being impossible.

I want each failure to say which case it is and which ids are involved. That means checking the arguments up front and reporting a null item separately. The unsupported-kind case needs its own message. The real not-found case needs a message that includes topicId and bundleId. Finally, testingType needs a guard before the switch, and its message should show the raw number that came in.

The lookup itself moves into a private findTopic(LibraryItem) method. This is where the rewrite is concentrated. Each branch now returns the first matching chapter as soon as it finds one. That replaces the current pattern of a null-initialised local, break, and a null check afterwards. Returning directly leaves a clean spot at the end of the method for the "not found" throw, and lets the else branch throw its own message. The "first match wins" rule is kept, because the loops still stop at the first equal id.

I considered collapsing the two loops into one by assigning either getChapters or getVocabulary to a shared List<Chapter>. That would remove the duplication. But I only know these calls work in a for-each over Chapter, not what they actually return. One of them could be an array or a different collection type. Keeping two for-each loops inside the helper compiles whatever those types are, and it is still much tidier than the present flag-and-break version.

For the testing type number, the constructor currently passes args.getInt("testingTypeNumber", 0) straight into fromNumber and throws the integer away. I keep it in a new private final field, testingTypeNumber, so the guard before the switch can report it. The fallback to 0 for a missing argument is unchanged. The constructor comment gets a sentence explaining why the number is kept. The switch, its flags and the default message stay as they are. The class javadoc gains a sentence saying that failure messages now name what was missing.

Argument checks go first in the try block, before any Storage call. A null bundleId fails with "fatal error - no bundleId given". A null topicId fails with "fatal error - no topicId given for bundle " followed by the bundle id. Previously a null topicId was passed into Storage.loadCards before anything complained, and whatever that call did with it was the result. Failing early with a named message is what the task wants. After those checks, the three loads happen in their existing order: item, then track store, then cards. Only then does findTopic run. Keeping that order means any side effects of loading the track store or cards are no different from today whenever the arguments are present.

Two examples make the difference concrete. Take a BookItem bundle "b1" that has no chapter "t9". The current lines return a Result holding "fatal error - can't find topic". The new lines return "fatal error - can't find topic t9 in bundle b1". Now take a testingTypeNumber of 42, assuming fromNumber maps it to null. The current lines throw a NullPointerException from the switch and wrap that. The new lines wrap "fatal error - unknown testing type number 42". If fromNumber throws instead of returning null, its own exception escapes the constructor unwrapped just as before, and the new guard is never reached.

The edge cases are all in findTopic. A null item is reported as "fatal error - can't find bundle " plus the id. That check runs before the instanceof tests, because instanceof on null is simply false, and without it a null item would fall into the unsupported-kind branch and get a misleading message. An item of any other kind gets a message that includes getClass().getSimpleName(), so a new LibraryItem subtype that nobody taught the loader about is easy to spot. A topicId that happens to equal a chapter id in a different item kind is still not found, because each branch only searches its own collection, exactly as now.

Callers are unaffected in shape. TestingActivity builds the loader with new TestingLoader(TestingActivity.this, args). The constructor signature and the Result-based contract are unchanged, so that call compiles and receives the same successful pages. Only the exception messages inside failed Results differ, and that difference is what the task asks for. No new imports are needed, since getClass().getSimpleName() is plain Java.

A test should pin down each message. Use a BookItem and a BookBundle whose topic is missing. Use a null item from loadBundle, and a LibraryItem of some third kind. Use args without bundleId, args without topicId, and a type number that fromNumber does not map. The test should also confirm that a matching topic still yields the same view class and flag for each TESTING_n. In particular, TESTING_3 must still pass false and TESTING_4 must still pass true. And when two chapters share an id, the first one must still be chosen.

@@ -18,53 +18,43 @@
 
 /**
  * Builds the test page for the test type given in the arguments. Any failure is returned inside
- * the Result instead of being thrown.
+ * the Result instead of being thrown. Failure messages name the bundle id, topic id or testing
+ * type number that could not be resolved.
  */
 public class TestingLoader extends ResultLoader<TestingView> {
 
     private final String bundleId;
     private final String topicId;
+    private final int testingTypeNumber;
     private final TestingType testingType;
 
     public TestingLoader(Context context, Bundle args) {
         super(context);
         bundleId = args.getString("bundleId");
         topicId = args.getString("topicId");
-        // A missing number falls back to 0 before fromNumber is applied.
-        testingType = TestingType.fromNumber(args.getInt("testingTypeNumber", 0));
+        // A missing number falls back to 0 before fromNumber is applied. The raw number is kept
+        // so that an unknown type can be reported by its number.
+        testingTypeNumber = args.getInt("testingTypeNumber", 0);
+        testingType = TestingType.fromNumber(testingTypeNumber);
     }
 
     @Override
     public Result<TestingView> loadInBackground() {
         try {
-            // If the item is neither a BookItem nor a BookBundle, no topic is found and the
-            // exception below is thrown.
+            if (bundleId == null) {
+                throw new Exception("fatal error - no bundleId given");
+            }
+            if (topicId == null) {
+                throw new Exception("fatal error - no topicId given for bundle " + bundleId);
+            }
             LibraryItem item = Storage.loadBundle(getContext(), bundleId);
             TrackStore trackStore = Storage.loadTrackStore(getContext(), bundleId);
             List<Card> cards = Storage.loadCards(getContext(), bundleId, topicId);
-            Chapter topic = null;
+            Chapter topic = findTopic(item);
 
-            // The first chapter with a matching id wins. BookItem topics come from getChapters,
-            // BookBundle topics from getVocabulary.
-            if (item instanceof BookItem) {
-                for (Chapter group : ((BookItem) item).getChapters()) {
-                    if (topicId.equals(group.getId())) {
-                        topic = group;
-                        break;
-                    }
-                }
-            } else if (item instanceof BookBundle) {
-                for (Chapter group : ((BookBundle) item).getVocabulary()) {
-                    if (topicId.equals(group.getId())) {
-                        topic = group;
-                        break;
-                    }
-                }
+            if (testingType == null) {
+                throw new Exception("fatal error - unknown testing type number " + testingTypeNumber);
             }
-            if (topic == null) {
-                throw new Exception("fatal error - can't find topic");
-            }
-
             TestingView page;
             // Paired types share one view class and differ only by the flag. Note that TESTING_3
             // passes false and TESTING_4 true, the reverse of the 1/2 and 5/6 order.
@@ -98,4 +88,32 @@
             return new Result<>(e);
         }
     }
+
+    /**
+     * Returns the first chapter of the item whose id matches topicId. BookItem topics come from
+     * getChapters, BookBundle topics from getVocabulary. A missing item, an item of another kind
+     * and an unknown topic id each fail with their own message.
+     */
+    private Chapter findTopic(LibraryItem item) throws Exception {
+        if (item == null) {
+            throw new Exception("fatal error - can't find bundle " + bundleId);
+        }
+        if (item instanceof BookItem) {
+            for (Chapter group : ((BookItem) item).getChapters()) {
+                if (topicId.equals(group.getId())) {
+                    return group;
+                }
+            }
+        } else if (item instanceof BookBundle) {
+            for (Chapter group : ((BookBundle) item).getVocabulary()) {
+                if (topicId.equals(group.getId())) {
+                    return group;
+                }
+            }
+        } else {
+            throw new Exception("fatal error - bundle " + bundleId + " of kind "
+                    + item.getClass().getSimpleName() + " has no topics");
+        }
+        throw new Exception("fatal error - can't find topic " + topicId + " in bundle " + bundleId);
+    }
 }
